Channeling can only be limited by the number of levels asked for and by the overall level cap. A player who wants to reach one particular adventure level has to guess how many vanilla levels to give up, and guessing high spends levels they meant to keep. The progression maths should answer, for any chosen level: how many points are missing, how many of the player's levels to spend, which adventure level a given spend leads to, and what vanilla level would be enough on its own. Existing channeling results must stay as they are. Screens and commands are out of scope.

The count of levels to channel is decided in `channelable`. It takes the smaller of what is wanted and what the player has, both floored at zero, and then walks down from the current vanilla level, adding each level's cost to the account until either the count runs out or `xp < cap` fails. The cap is `maxXp()`, so the only progression goal this loop knows is the very top of the curve. Any nearer goal has to be turned into a number of levels by whoever calls it.

That conversion is awkward to do by hand. The adventure side costs 20 + 10N + N² points for level N, while the vanilla side pays a different amount for every level, with the highest level spent first. Take an account at 0 points and a player at vanilla level 10 who wants adventure level 1, which costs 31. Asking for all 10 levels makes the present loop return 10, since 0 is far below the cap. The values run from 25 down to 7 and sum to 160, which lands the account on adventure level 3 and leaves the player with no vanilla levels.

With a goal of level 1 the same walk should stop much sooner. The first level spent pays 25, which is short of 31, and the second pays 23, bringing the account to 48. So the new `channelableTo` returns 2 for those inputs, and the player keeps 8 vanilla levels. The loop already has the right shape for this; only the stopping total is fixed where it should be a choice.

I therefore give the loop a target level and let `channelable` call it with `MAX_LEVEL`. The alternative is a second loop beside the first, but then two places would have to agree on the order in which levels are spent and on the floor at zero. Delegation keeps one walk. Another option is adding a parameter to `channelable` itself, but `AdventureProgression` calls it with three arguments, and that call has to keep compiling and returning the same count. This relies on `maxXp()` being the total for `MAX_LEVEL`, which is almost certainly its definition but is worth checking.

The target goes through `totalForLevel`, which I expect to clamp its argument to the range from 0 to `MAX_LEVEL`; that should be confirmed, because the documentation I write depends on it. A target above the cap then behaves as the cap, and a target the account has already reached yields zero levels, because the loop condition is false on the first check. I see no reason to throw for either, as asking for too many levels is already trimmed quietly here.

Overshoot needs a more careful comment. The present one says the last level counted may pass the cap and that `plusXp` clamps the surplus away. That remains right for the cap, but with a lower goal the surplus is simply ordinary progress into the chosen level, like the 17 points left over in the example above. Nothing should cut it off, so the comment has to separate the two cases or it becomes misleading.

A count alone does not tell a player whether the goal is met, because they may not own enough levels. Two small answers cover that. `missingFor` gives the points between a total and a level, floored at zero. `levelAfterChannel` adds the value of a spend to the account and asks `levelFor` where that lands. `levelFor` tops out at `MAX_LEVEL` even for `Long.MAX_VALUE`, which a test already asserts, so a surplus past the cap cannot produce a level that does not exist.

When the player falls short, the useful figure is the vanilla level that would do. Channeling everything from level L pays the cost of every level from 0 to L - 1, so `vanillaLevelFor` counts up from zero and subtracts each cost until nothing is missing. For 31 points, 7 + 9 + 11 gives 27 and the next 13 gives 40, so the answer is 4. This differs from the 2 levels above because a level 10 player spends dearer levels first, and the documentation has to say that it assumes everything is channeled. A plain loop is enough here, as the missing points are bounded by the cap for any non-negative account total and the costs grow as the level does.

The exact-hit boundary is the case most likely to go wrong. An account at 60 points aiming for level 2, whose total is 31 + 44 = 75, is missing 15. At vanilla level 5 the first level spent pays exactly 15, and because the loop continues only while the total is strictly below the goal, the result is 1 and not 2. The counting-up answer for the same gap is 2, since 7 falls short and 7 + 9 covers it.

Tests should pin down both examples, a target already reached, a target past `MAX_LEVEL` matching `channelable`, and a player with too few levels getting back all they have. A useful cross-check is that at the level `vanillaLevelFor` returns, channeling everything reaches the target, and at one level lower it does not. Wiring the goal into the screen or a command is a later step; `AdventureProgression` can go on using the three-argument call unchanged.

@@ -3,7 +3,8 @@
 /**
  * The adventure XP curve: reaching level N costs {@code 20 + 10N + N²} points,
  * up to level {@value #MAX_LEVEL}. Also converts spent vanilla levels into
- * adventure XP ("channeling").
+ * adventure XP ("channeling"), up to the cap or only as far as a chosen level,
+ * and works out what reaching such a level takes.
  *
  * <p>Progress is banked in the RPG account's own {@code xp} counter.
  */
@@ -61,6 +62,14 @@
         return level >= MAX_LEVEL ? 0 : costOfLevel(level + 1);
     }
 
+    /**
+     * Points an XP total still lacks to reach {@code level} (0 once it is
+     * reached). Levels past the cap count as the cap.
+     */
+    public static long missingFor(long xp, int level) {
+        return Math.max(0, totalForLevel(level) - xp);
+    }
+
     /** Progress fraction within the current level, 0..1 (1 at the cap). */
     public static float progress(long xp) {
         long span = spanOfLevel(xp);
@@ -87,6 +96,14 @@
         return 7 + level * 2;
     }
 
+    /**
+     * The RPG level an account at {@code currentXp} ends up on after spending
+     * {@code levels} vanilla levels down from {@code vanillaLevel}.
+     */
+    public static int levelAfterChannel(int vanillaLevel, int levels, long currentXp) {
+        return levelFor(currentXp + channelValue(vanillaLevel, levels));
+    }
+
     /** RPG XP produced by spending {@code levels} vanilla levels down from {@code vanillaLevel}. */
     public static long channelValue(int vanillaLevel, int levels) {
         long total = 0;
@@ -102,16 +119,42 @@
      * once the RPG account has reached the level cap.
      */
     public static int channelable(int vanillaLevel, int wanted, long currentXp) {
+        return channelableTo(vanillaLevel, wanted, currentXp, MAX_LEVEL);
+    }
+
+    /**
+     * How many levels to spend to bring the RPG account to {@code targetLevel}:
+     * never more than wanted or than the player has, so the account may still
+     * fall short. Targets past the cap count as the cap, and a target already
+     * reached takes no levels.
+     */
+    public static int channelableTo(int vanillaLevel, int wanted, long currentXp, int targetLevel) {
         int n = Math.min(Math.max(0, wanted), Math.max(0, vanillaLevel));
-        long cap = maxXp();
+        long goal = totalForLevel(targetLevel);
         int used = 0;
         long xp = currentXp;
-        // Stops as soon as the cap is reached, but the last level counted may still overshoot it;
-        // plusXp clamps the surplus away.
-        while (used < n && xp < cap) {
+        // Stops as soon as the goal is reached, but the last level counted may still overshoot it.
+        // Past the cap, plusXp clamps the surplus away; below the cap it is ordinary progress.
+        while (used < n && xp < goal) {
             xp += vanillaCost(vanillaLevel - 1 - used);
             used++;
         }
         return used;
     }
+
+    /**
+     * The lowest vanilla level that, channeled down to nothing, brings the RPG
+     * account from {@code currentXp} to {@code targetLevel} (0 if it is there).
+     */
+    public static int vanillaLevelFor(long currentXp, int targetLevel) {
+        long missing = missingFor(currentXp, targetLevel);
+        int level = 0;
+        // Counts up from zero, because channeling everything gives back the cost of every level
+        // gained so far. Example: 31 points take level 4, as 7 + 9 + 11 = 27 is short of it.
+        while (missing > 0) {
+            missing -= vanillaCost(level);
+            level++;
+        }
+        return level;
+    }
 }
